Each association carries a DefaultSetting flag, but a caller who wants the default extent type setting has to list every association and test the flag on each one. The flag comes back as a Boolean object that may be unset, so each caller must also decide what an unset flag means. Let callers ask directly for only the associations marked as default, either across a namespace or for a given source object, and let them ask a single association for a plain yes or no. An unset flag counts as not default. Existing lookups and getDefaultSetting keep their results.

The association ties an extent type setting to a capabilities object, and DefaultSetting is the one property on it that is neither end of the link. It says which of the settings applies when nobody picks one. That makes "which one is the default" probably the first question a caller has after finding the associations, and today the class leaves the caller to work it out.

What exists now is the raw read. getDefaultSetting returns whatever Util.getBoolean gives for "DefaultSetting", as a Boolean object. The header comment describes the finders as turning every returned instance or path into a wrapper, and says nothing of narrowing by this flag. A caller therefore has to fetch the full array, loop over it and collect the matches by hand.

The awkward part of that loop is the third state. A Boolean can be null, and the creation side makes that a realistic value: setDefaultSetting is a separate call that adds one property to a list, so an association built without it carries no flag from this client. I expect Util.getBoolean to return null for a missing property, though that still has to be checked. Code that writes the obvious if around getDefaultSetting would then fail on unboxing.

Take a source whose lookup returns three associations with the flag false, true and unset. At present the caller gets all three, and getDefaultSetting yields FALSE, TRUE and probably null, so a bare condition on the third throws a NullPointerException. With the new members, isDefaultSetting answers false, true and false, and getDefaultAssociationInstances returns an array of length one holding the second association.

The test itself belongs on the wrapper, next to getDefaultSetting. isDefaultSetting compares with Boolean.TRUE.equals, which is false for both null and FALSE and never unboxes. I leave getDefaultSetting alone, because a caller may well need to tell "explicitly not the default" from "never said", and collapsing the two there would lose information that people can read today.

For the lists I want two entry points that mirror the existing ones: getDefaultInstances for a namespace and getDefaultAssociationInstances for a source object path. Both call the matching existing finder and pass its array to one private helper, selectDefaults. The alternative is a flag inside parseResult, but that method is protected and serves the path lookup as well, so a filter there would reach further than this need. Selecting afterwards keeps the query and the handling of the iterator in one place.

I also consider sending the condition to the server as a query. That would save some transfer, but it depends on the server supporting a query language, and nothing near these lines relies on one. The number of settings attached to one capabilities object is probably small, so reading them all and keeping the marked ones costs little. The namespace-wide variant reads more, yet no more than a caller doing it by hand reads now.

The return type stays an array and not a single wrapper. A default sounds unique, but nothing in these lines enforces that: setDefaultSetting accepts TRUE for any association, whatever others already hold. If two of three associations are marked true, the result has length two, in the order in which the existing finder lists them. If none is marked, it has length zero. Picking the first silently would hide a server that is set up inconsistently.

I do not add a path-only counterpart. The comment on getAssociationPaths says its iterator yields object paths, and a path alone does not carry DefaultSetting, so such a lookup would need the instances anyway. A caller who wants paths can take them from the instances the new finder returns. That keeps the addition to the two lookups where the flag arrives with the data.

Failure handling follows from the delegation. Both new finders declare WBEMException because the finders they call do, and they catch nothing of their own. Whatever the existing lookups do with other exceptions carries over unchanged, which seems right for methods that are only a narrower view of them. I also rely on those lookups bringing the DefaultSetting property back with each instance; that is probably so, but it is worth confirming while writing the tests.

Two comments need care. The header says each static finder opens a CloseableIterator and closes it in a finally block, which stops being true once there are finders that only delegate, so I reword it to cover the basic finders and describe the new ones separately. The comment in setDefaultSetting explains the BOOLEAN_T type; I extend it to say that only an association sent with TRUE is found as a default, since this is where someone creating one needs to know it.

A test should pin down the three flag states on a single wrapper: TRUE gives true, FALSE gives false, and an instance without the property gives false with no exception. For the lists, a stub client that returns false, true and unset should produce exactly the second association, two marked ones should come back in their original order, and none marked should give an empty array, not null. One more check should confirm that the plain finders still return all three and that getDefaultSetting still reports the unset flag as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps the CIM association class this wrapper is named for, letting callers list its objects,
  * read its Antecedent, Dependent and DefaultSetting properties, delete one, and create new ones.
- * Each static finder opens a CloseableIterator on the WBEM client, passes it to parseResult to
- * turn each returned instance or object path into a wrapper, and closes it in a finally block.
+ * Each basic static finder opens a CloseableIterator on the WBEM client, passes it to parseResult
+ * to turn each returned instance or object path into a wrapper, and closes it in a finally block.
+ * The finders for default associations open no iterator of their own: they call a basic finder and
+ * keep only the associations whose DefaultSetting is true.
  * Creation takes two steps: properties are gathered in a CCreationService, then newInstance builds
  * a CIMInstance from them and sends it to the server.
  */
@@ -93,6 +95,16 @@
     }
 
     /**
+     * Lists the associations in namespace ns that mark their setting as the default. Calls
+     * getInstances and keeps the ones for which isDefaultSetting is true, in the same order; the
+     * array is empty when none is marked.
+     */
+    public static IBMTSDS_ExtentTypeSettingToRankPoolCapabilities[] getDefaultInstances(javax.wbem.client.WBEMClient client, String ns)  throws javax.wbem.WBEMException
+    {
+	return selectDefaults(getInstances(client, ns));
+    }
+
+    /**
      * Asks the server for association objects that reference source, with the result class fixed
      * to this class name, and wraps each one; errors are handled as in getInstances.
      */
@@ -119,6 +131,17 @@
 	  }
 
 	return result;
+    }
+
+    /**
+     * Lists the associations referencing source that mark their setting as the default. Calls
+     * getAssociationInstances and keeps the ones for which isDefaultSetting is true, in the same
+     * order. Nothing here limits the result to one: if several are marked, all of them are
+     * returned, and the array is empty when none is.
+     */
+    public static IBMTSDS_ExtentTypeSettingToRankPoolCapabilities[] getDefaultAssociationInstances(javax.wbem.client.WBEMClient client, javax.cim.CIMObjectPath source)  throws javax.wbem.WBEMException
+    {
+	return selectDefaults(getAssociationInstances(client, source));
     }
 
     /**
@@ -195,6 +218,23 @@
 	return (IBMTSDS_ExtentTypeSettingToRankPoolCapabilities[])result.toArray(new IBMTSDS_ExtentTypeSettingToRankPoolCapabilities[0]);
     }
 
+    /**
+     * Returns a new array with the candidates that are marked as default, in their given order;
+     * the candidates array itself is not changed.
+     */
+    private static IBMTSDS_ExtentTypeSettingToRankPoolCapabilities[] selectDefaults(IBMTSDS_ExtentTypeSettingToRankPoolCapabilities[] candidates)
+    {
+	List defaults = new ArrayList();
+	for (int i = 0; i < candidates.length; i++)
+	  {
+	    if (candidates[i].isDefaultSetting())
+	      {
+		defaults.add(candidates[i]);
+	      }
+	  }
+	return (IBMTSDS_ExtentTypeSettingToRankPoolCapabilities[])defaults.toArray(new IBMTSDS_ExtentTypeSettingToRankPoolCapabilities[0]);
+    }
+
     public javax.cim.CIMObjectPath getAntecedent()
     {
 	return Util.getCIMObjectPath("Antecedent", this.m_instance);
@@ -203,6 +243,15 @@
     public Boolean getDefaultSetting()
     {
 	return Util.getBoolean("DefaultSetting", this.m_instance);
+    }
+
+    /**
+     * Tells whether this association marks its setting as the default. Unlike getDefaultSetting
+     * this never gives null: an unset DefaultSetting counts as not default.
+     */
+    public boolean isDefaultSetting()
+    {
+	return Boolean.TRUE.equals(getDefaultSetting());
     }
 
     public javax.cim.CIMObjectPath getDependent()
@@ -272,7 +321,9 @@
 	public void setDefaultSetting(Boolean value)
 	{
 	    // DefaultSetting is typed BOOLEAN_T to match the Boolean that getDefaultSetting reads
-	    // back.
+	    // back. Only an association sent with TRUE here is meant to be found by
+	    // getDefaultInstances and getDefaultAssociationInstances; FALSE, null or never calling
+	    // this setter does not mark it as a default.
 	    this.m_list.add(new javax.cim.CIMProperty("DefaultSetting", javax.cim.CIMDataType.BOOLEAN_T, value));
 	}
 
